The time picker dialog always offers minutes in fixed 5-minute steps, and callers have no way to choose a coarser or finer grid, such as quarter hours for booking a live session. Also, when the start time comes from the clock or from a stored value like "09:32", that minute is handed to the picker as is, even though it is not one of the values the picker offers. Callers should be able to pick a minute step that divides the hour evenly. An invalid step should be rejected. The preselected minute should always land on the grid. Existing callers keep the 5-minute grid.

The dialog keeps its minute granularity in `minuteStep`, a mutable field initialised to 5 and never written again. It is used in three ways. It is passed as the step to every `setMinMinute(…, minuteStep)` call on the minute picker. It is the unit `setTodayHourAndMinute` rounds up to when it computes today's minute floor. It also sets the threshold `60 - minuteStep` at which the floor spills into the next hour. So the whole class is already written in terms of a step, but a caller has no way to set it. The only construction path is `SelectHMDialog(Context, String, String)`, and the one caller I know of builds the dialog that way for the live time-setting screen.

The first part of the job is to let a caller choose the step at construction time. I want it fixed for the dialog's lifetime. The constructor uses `minuteStep` right away to configure the picker and to compute the floor, and nothing would re-run that work if the value changed later. A setter called after construction would leave the picker with the old step and the hour listener with a new one. That is why I take the step as a constructor argument and make the field `final`. The existing three-argument constructor delegates to the new one with a public default of 5. Code that builds the dialog today therefore compiles unchanged and gets the same 5-minute grid.

The step has to be validated, because the floor arithmetic quietly assumes it divides 60. In `setTodayHourAndMinute` the `else` branch runs only while `nowMinute < 60 - minuteStep`. The rounded value is at most `nowMinute + minuteStep`, so it stays below 60, and that part holds for any positive step. The grid itself is different. With a step of 7 the picker would offer 0, 7, …, 56, and the spacing would break across the hour boundary. That is not a clock grid anyone wants. A step of 0 would divide by zero in `nowMinute % minuteStep`, and a negative step makes no sense. I accept exactly the divisors of 60 from 1 to 30: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws `IllegalArgumentException` with the offending value in the message. A step of 60 would leave only ":00", and on today's date `nowMinute >= 0` would always push the minimum hour forward. I leave it out so every hour keeps at least two choices.

The check goes right after `super(context)` and before `setContainerView`. Java requires the super call first, and the field has to be assigned before any picker configuration reads it. Throwing there means a bad step never produces a half-built dialog.

The second weakness is the initial minute. The constructor takes characters 3–4 of `hourMinute`, or of the current clock time when `hourMinute` is empty, and passes them straight on. On another date it goes to `setTime(hour, minute)`. On today's date with a later hour it goes to `setSelectedMinute(minute)`. Opening the dialog at 14:22 for tomorrow therefore asks a picker whose values are 0, 5, 10, … to select 22, which is not one of its values. What the picker does with that depends on the picker library, not on this class. I want the preselection to be well defined.

I snap the parsed minute down to the step it falls in with `minute / minuteStep * minuteStep`, right after parsing. I round down rather than up or to the nearest step because rounding up can reach 60. For example, 09:58 with step 5 would become 10:00. That would mean carrying into the hour, and on the last hour of the day it would mean carrying out of the day. Rounding down always stays inside the same hour, so every later comparison against `curHour` still holds. Rounding down can put the minute below today's floor. The existing `else if (minute >= …getCurrentMinute())` branch already handles that case by leaving the picker on its floor.

Here are some concrete values with the default step of 5. The user opens the dialog at 14:22 for today with an empty `hourMinute`. The floor is `(22/5 + 1) * 5 = 25`. The parsed minute used to be 22, and 22 ≥ 25 is false, so the picker stayed at the floor of 25. Now the minute is snapped to 20, which is also below 25, so the result is the same: 14:25. If the caller passes "14:27" at the same moment, the old code selected 27, a value off the grid. The new code snaps to 25, and 25 ≥ 25 is true, so it selects 25. For tomorrow with "09:32", the old call was `setTime(9, 32)` and the new one is `setTime(9, 30)`.

With a step of 15 at 14:20 today, the floor is `(20/15 + 1) * 15 = 30`. At 14:46 the threshold `60 - 15 = 45` is reached, so the minimum hour becomes 15 and minutes start at 0, which is correct. A stored "14:50" snaps to 45 before any comparison.

The snapping is the one change existing callers will notice. An off-grid start minute now shows as the step at or below it. On-grid values such as "09:30" are untouched because `30 / 5 * 5 = 30`. The minute reported on confirm still comes from the picker and is still zero-padded the same way, so the callback format does not change.

Several comments become false or too narrow and need mending. The field comment has to say the step is also the snapping grid and is fixed after construction. The comments in `setTodayHourAndMinute` describe the threshold as "minute 55" and give examples only for step 5. I keep the step-5 examples and add the general form plus a step-15 example, so they stay true for any valid step. The file header already says "in minuteStep steps". I extend it to mention the default, that callers can choose the step, and the downward snapping.

I deliberately leave some things alone. One is the `curHour` capture and the re-reading of the clock in `setTodayHourAndMinute`. Another is the behaviour at 23:55 today, where the minimum hour becomes 24. Both are separate concerns and have nothing to do with the step.

A test should pin down several things. Every invalid step (0, negative, 7, 45, 60) must be rejected, and every divisor up to 30 must be accepted. The three-argument constructor must behave like step 5. For a non-today date, "09:32" must become 09:30 with step 5 and 09:30 with step 15, and "09:44" with step 15 must become 09:30. For today, with the clock controlled, minute 20 with step 15 must give a floor of 30, and minute 45 must move the minimum hour forward.

@@ -4,7 +4,8 @@
  * the date is today, earlier hours are blocked and minutes in the current hour start at the next
  * step after now. The hour listener switches the minute floor between that value and 0 as the hour
  * changes, while other dates allow the full range. Confirming returns zero-padded hour and minute
- * strings.
+ * strings. The step is 5 minutes unless the caller chooses another divisor of 60 up to 30, and a
+ * start minute that is not on that grid is moved down to the step it falls in.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -31,14 +32,35 @@
      * setTodayHourAndMinute reads the clock again each time.
      */
     private int curHour;
+    /**
+     * Minute step used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
      /**
-      * Used both as the minute picker's step and as the unit for rounding the minute floor up.
+      * Used as the minute picker's step, as the unit for rounding the minute floor up and as the
+      * grid the initial minute is snapped down to. Fixed once the dialog is constructed, because
+      * the picker is configured with it in the constructor.
       */
-     private int minuteStep = 5;
+     private final int minuteStep;
 
 
     public SelectHMDialog(Context context, String date, String hourMinute) {
+        this(context, date, hourMinute, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chosen minute step.
+     *
+     * @param minuteStep minutes between selectable values; must divide 60 and be at most 30,
+     *                   for example 1, 5, 10, 15 or 30
+     * @throws IllegalArgumentException if minuteStep is not such a divisor
+     */
+    public SelectHMDialog(Context context, String date, String hourMinute, int minuteStep) {
         super(context);
+        if (minuteStep <= 0 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be at most 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         setContainerView(R.layout.pop_hour_minute);
         this.datetime = date;
         this.hourMinute = hourMinute;
@@ -50,6 +72,9 @@
         String t = TextUtils.isEmpty(hourMinute) ? currentDate.getHourHH() + ":" + currentDate.getMinutemm() : hourMinute;
         int hour = Integer.parseInt(t.substring(0, 2));
         int minute = Integer.parseInt(t.substring(3, 5));
+        // An off-grid start minute is moved down to the step it falls in, so 09:32 opens at 09:30
+        // with step 5 or 15. Rounding down never leaves the hour, unlike rounding 09:58 up.
+        minute = minute / minuteStep * minuteStep;
         isToday = isToday();
         if (isToday) {
             //加入今天逻辑
@@ -99,14 +124,15 @@
     private void setTodayHourAndMinute(){
         DateFormat tmpDate = new DateFormat();
         int nowMinute = tmpDate.getMinute();
-        // From minute 55 on (with step 5) no step is left in this hour. The minimum hour moves to
-        // the next hour and minutes start at 0.
+        // From minute 60 - minuteStep on (55 with step 5, 45 with step 15) no step is left in this
+        // hour. The minimum hour moves to the next hour and minutes start at 0.
         if (nowMinute >= (60-minuteStep)) {
             hourAndMinutePicker.getHourPicker().setMinHour(tmpDate.getHour() + 1);
             hourAndMinutePicker.getMinutePicker().setMinMinute(0, minuteStep);
         } else {
-            // Rounds up to the next multiple of minuteStep strictly after now. Minute 20 gives 25,
-            // and minute 22 gives (4 + 1) * 5 = 25.
+            // Rounds up to the next multiple of minuteStep strictly after now. With step 5, minute 20
+            // gives 25 and minute 22 gives (4 + 1) * 5 = 25. With step 15, minute 20 gives
+            // (1 + 1) * 15 = 30.
             int minMi = nowMinute % minuteStep == 0? nowMinute + minuteStep : (nowMinute/minuteStep + 1) * minuteStep;
             hourAndMinutePicker.getMinutePicker().setMinMinute(minMi, minuteStep);
         }
